When the schedule request fails, the screen shows a connection error toast and an empty list. That happens even though earlier successful loads have already saved that day's schedules in the local t_app_schedule table, which nothing ever reads back. Offline, a user opening a day they viewed before sees nothing. When a request fails and the list is still empty, the schedules stored for that date should be shown instead. The next successful request should replace them with the server's data rather than mixing the two, and normal online behaviour should not change.

Today every successful response runs through insertOrUpdateSchedule before the rows reach the list. That method deletes the local rows whose date range covers date, clears idtag across the table and inserts every returned row. So t_app_schedule always holds the day's schedules from the last successful load. Nothing in this class reads that table back except hasThisRec. The error listener in getListData shows R.string.connect_error, stops both indicators and calls notifyDataSetChanged. The list stays exactly as it was, which on a first load means empty.

What I want is a fallback that only runs in that empty case. If a request fails and list has no entries, I fill it from the stored rows for date. If the list already shows something, for example a failed pull-to-refresh over server data, I leave it alone. Adding stored rows on top of existing entries would duplicate them, since nothing de-duplicates by rec.

For the query I reuse the date predicate of the delete in insertOrUpdateSchedule: ? >= substr(starttime,1,10) and ? <= substr(endtime,1,10), bound twice with date. That way the rows I show are exactly the rows a successful load would have replaced, no more and no fewer. Take date "2024-05-10" and a stored row with starttime "2024-05-09 09:00" and endtime "2024-05-10 18:00". The substrings are "2024-05-09" and "2024-05-10", both comparisons hold, and the row is shown. A row ending "2024-05-09 18:00" fails the second comparison and is left out. The same happens in the delete, so the two stay consistent.

Each cursor row becomes a ScheduleListModel the same way setListData builds one from JSON. schedulefrom "mobiletask" picks icon_task_blue and anything else picks oa_icon_putintoschedule_normal. rec goes to id, idtag to idtag, and title, content, modifytime and sourceid map straight across. All of those columns are written by insertOrUpdateSchedule, so they exist. idtag may be empty for rows that a later load of another date cleared. That matches what the table holds and does not break anything the list shows. I order the rows by modifytime descending and add them with list.add, so the newest stored change is first, much as list.get(0) is treated as the newest entry elsewhere.

db.getDatabase() is already used with execSQL(String, Object[]), so it is probably an SQLiteDatabase. I use its rawQuery with a String[] of bind values and close the Cursor in a finally block. That needs an import of android.database.Cursor. rawQuery refuses a null bind value, unlike the execSQL call in the delete. I return early without touching the list when date is null, so an unset date cannot turn the error handler into a crash.

Showing stored rows creates a second problem, which the feature has to solve to be correct. postParams sends freshdate from list.get(0).modifytime, and both gestures set pageIndex to adapter.getCount(). Say three stored rows are on screen and the user pulls to refresh once the network is back. The request would carry pageindex "3" and freshdate equal to the newest stored modifytime, as if those rows had come from the server in this session. The server would then send only what it thinks is new. Rows deleted on the server in the meantime would stay on screen, and the stored rows would never be checked again.

So I keep a static flag that says list currently holds stored rows. While it is set, postParams sends freshdate "" and pageindex "0", the same values as a first load into an empty list. The server then returns the day's first page. In doHttpSucess, before setListData, I clear list and reset the flag when it is set, so the server's rows replace the stored ones instead of being merged with them. I clear even when the result is empty, because insertOrUpdateSchedule then deletes the day's local rows as well. Clearing keeps the list in step with the table. For the three-row example, the retry now sends freshdate "" and pageindex "0". Without the flag it would send "3" and the stored modifytime.

I considered clearing inside setListData instead. But setListData is protected, and ScheduleActivity has its own getListData that may well rely on it. Keeping the clear in this class's success listener limits the change to the request path I am extending. Putting the pageindex and freshdate override in postParams rather than in onRefresh and onLoadMore covers both gestures and the initData request at once.

dealtype is not touched. A load-more while stored rows are shown now clears the list and appends the first page. A refresh clears it and puts the rows at the front in the usual reversed order. Either way the list ends up holding only server rows. The toast still shows connect_error on failure, so the user can tell the data did not come from the server. No new string resource is needed. The adapter is probably backed by list, because setListData adds to list and then only calls notifyDataSetChanged. The existing notifyDataSetChanged at the end of the error listener therefore shows the stored rows without any further call.

Several things stay as they are: the success path when no stored rows are shown, the request parameters in every other case, the deletion flow, and the data written to t_app_schedule. The comment on getListData says an error leaves list unchanged, which stops being true in the empty case, so I rewrite it. The postParams comment gains the stored-rows case. The existing tests only wait for list contents after successful responses, and those never see the flag set, so they keep their meaning.

A test should pin down several cases. One fails the first request with a stored row covering date and expects list to hold that row with the right title and rec. Another fails with a row outside the range and expects an empty list. A third fails while list already has a server row and expects that single row to remain. A fourth fails with stored rows, then succeeds with one server row, and expects exactly that row, plus a "json" parameter carrying pageindex "0" and an empty freshdate.

The flag is static like the rest of the shared state. It only flips at the points above, after a stored-rows fill and on the next success. A stale value could only mean one request goes out with page 0 and no freshdate, which is the safe direction.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -68,6 +69,11 @@
 	 * static, so the last gesture's value carries over to the next initData request.
 	 */
 	private static String dealtype = "PullRefresh";
+	/**
+	 * True while list holds rows read from t_app_schedule after a failed request instead of rows
+	 * from the server. The next successful response clears them before adding its own rows.
+	 */
+	private static boolean showingCache = false;
 
 	/**
 	 * Writes the rows to the table first, then builds one model per row; a schedulefrom of
@@ -154,9 +160,50 @@
 	}
 
 	/**
+	 * Fills list from the rows stored for date in t_app_schedule, using the same date range as the
+	 * delete in insertOrUpdateSchedule, newest modifytime first. Returns the number of rows added.
+	 */
+	private static int loadCachedSchedules() {
+		if (date == null) {
+			return 0;
+		}
+		String sql = " select rec,idtag,title,content,modifytime,sourceid,schedulefrom from t_app_schedule where ?>=substr(starttime,1,10) and ?<=substr(endtime,1,10) order by modifytime desc ";
+		Cursor cursor = db.getDatabase().rawQuery(sql, new String[] { date, date });
+		int count = 0;
+		try {
+			while (cursor.moveToNext()) {
+				ScheduleListModel model = new ScheduleListModel();
+				if ("mobiletask".equals(cursor.getString(cursor
+						.getColumnIndex("schedulefrom")))) {
+					model.pic = R.drawable.icon_task_blue;
+				} else {
+					model.pic = R.drawable.oa_icon_putintoschedule_normal;
+				}
+				model.id = cursor.getString(cursor.getColumnIndex("rec"));
+				model.idtag = cursor.getString(cursor.getColumnIndex("idtag"));
+				model.content = cursor.getString(cursor.getColumnIndex("content"));
+				model.title = cursor.getString(cursor.getColumnIndex("title"));
+				model.modifytime = cursor.getString(cursor
+						.getColumnIndex("modifytime"));
+				model.sourceid = cursor.getString(cursor
+						.getColumnIndex("sourceid"));
+				list.add(model);
+				count++;
+			}
+		} finally {
+			cursor.close();
+		}
+		if (count > 0) {
+			showingCache = true;
+		}
+		return count;
+	}
+
+	/**
 	 * Runs asynchronously. On success it stores and shows the rows, then stops the refresh
-	 * indicator with the current time as HH:mm and stops load-more. On error it shows a toast and
-	 * stops both indicators without changing list.
+	 * indicator with the current time as HH:mm and stops load-more; rows shown from the local
+	 * table are cleared first. On error it shows a toast and stops both indicators, and if list
+	 * is empty it is filled with the rows stored for date.
 	 */
 	protected static void getListData() {
 		HttpUtils.httpGetArray(mCommonContext, new String[] { "FuncType" },
@@ -165,6 +212,10 @@
 
 					@Override
 					public void doHttpSucess(JSONArray result) {
+						if (showingCache) {
+							showingCache = false;
+							list.clear();
+						}
 						setListData(result);
 						adapter.notifyDataSetChanged();
 						xListView.hidePullLoad(result.length());
@@ -196,6 +247,9 @@
 					public void doHttpError() {
 						ToastUtil.showMessage(mCommonContext,
 								R.string.connect_error);
+						if (list.isEmpty()) {
+							loadCachedSchedules();
+						}
 						xListView.stopRefresh(
 								new SimpleDateFormat("HH:mm", Locale.CHINA)
 										.format(new Date()));
@@ -207,11 +261,12 @@
 
 	/**
 	 * freshdate is the modifytime of the first list entry, which after a refresh is the last row
-	 * of the latest batch. It is an empty string when the list is empty.
+	 * of the latest batch. It is an empty string when the list is empty or holds rows read from
+	 * the local table, and pageindex is then "0", so the server sends the day's first page again.
 	 */
 	private static String postParams() {
 		String modifytime = "";
-		if (list.size() > 0) {
+		if (list.size() > 0 && !showingCache) {
 			ScheduleListModel model = list.get(0);
 			modifytime = model.modifytime;
 		}
@@ -221,7 +276,7 @@
 			row.put("dealtype", dealtype);
 			row.put("date", date);
 			row.put("pagesize", WlbMiddlewareApplication.PAGESIZE);
-			row.put("pageindex", Integer.toString(pageIndex));
+			row.put("pageindex", showingCache ? "0" : Integer.toString(pageIndex));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
